Screens that open the crop activity can only get a locked crop frame for a signature (3:1) or a logo (1:1). Any other image type is left with the view's default frame, so a banner or photo cannot be held to its proper shape. Callers using other types should be able to request a ratio through optional int extras "aspectRatioX" and "aspectRatioY". Existing requests must behave as before.

The crop frame is chosen from the "type" extra alone. "signature" calls setAspectRatio(3, 1), "logo" calls setAspectRatio(1, 1), and there is no branch for anything else, so every other type keeps whatever the view starts with. A caller that needs a 16:9 picture has no means of saying so: it has to accept what the user draws, or pass one of the two known types and get the wrong shape.

I could add another hard-coded type for each new shape, following the existing chain, but then each new use would need a change here for what is only a pair of numbers. Reading the pair from the intent fits how this screen already receives "type" and "imageUri". Two int extras match the two arguments of setAspectRatio directly, whereas a single string such as "16:9" would need parsing and its own handling of malformed text. The names have to be stated in the class comment, because they become part of what callers write.

The two known types keep their fixed frames even if a ratio is also supplied. Their shapes are what those types mean, and letting extras override them would blur that. The ratio is therefore consulted only in the final else. There, both numbers must be greater than zero before the view is touched. An absent extra reads as 0, so a caller that sends only one half gets the default frame, just as if it had sent neither. Zero and negative values take the same path, which keeps a meaningless ratio from reaching the view. Numbers sent as strings also end up as 0, since getIntExtra falls back to its default when the stored value is not an int.

Take type "banner" with "aspectRatioX" 16 and "aspectRatioY" 9. Today neither comparison matches, setAspectRatio is never called, and the frame stays at the default; with the new branch the view receives setAspectRatio(16, 9). With type "banner" and only "aspectRatioX" 16, the second value reads as 0, the condition fails, and the frame remains the default, as it does now. Type "logo" with 16 and 9 still gives 1:1. The ratio is applied before setImageUriAsync starts the load, at the same point as the existing two, so the order of setup does not change.

Tests should pin down those three cases, plus a zero or negative half and a type sent with no ratio at all, which must leave the view alone. They should also check that "signature" ignores the extras. Existing callers probably send neither of these names, so they should see no difference; a quick search for the two names among the places that start this activity is still worth doing. The class comment currently says any other value keeps the view's default, which stops being true, so it has to be reworded along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop an image given by the "imageUri" extra and returns the crop to the caller.
- * The "type" extra is required: "signature" fixes a 3:1 crop frame, "logo" a 1:1 frame, and any
- * other value keeps the view's default. Loading and cropping are both asynchronous. The crop
+ * The "type" extra is required: "signature" fixes a 3:1 crop frame and "logo" a 1:1 frame. Any
+ * other value takes its frame from the optional int extras "aspectRatioX" and "aspectRatioY", and
+ * keeps the view's default unless both are positive. Loading and cropping are both asynchronous.
+ * The crop
  * callback turns the result into a Uri, saving the bitmap to the media store when the library
  * supplies no Uri, and finishes with RESULT_OK and a "resultUri" string extra. Failures only show
  * a toast and leave the screen open.
@@ -72,6 +74,8 @@
             cropImageView.setAspectRatio(3, 1);
         } else if ("logo".equalsIgnoreCase(type)) {
             cropImageView.setAspectRatio(1, 1);
+        } else {
+            applyRequestedAspectRatio();
         }
 
         // Both listeners are attached before the asynchronous load starts, so no completion
@@ -83,6 +87,19 @@
         // "resultUri".
         Uri imageUri = Uri.parse(getIntent().getStringExtra("imageUri"));
         cropImageView.setImageUriAsync(imageUri);
+    }
+
+    /**
+     * Fixes the crop frame to the ratio given by the "aspectRatioX" and "aspectRatioY" extras.
+     * Leaves the view's default frame alone unless both values are positive.
+     */
+    private void applyRequestedAspectRatio() {
+        // A missing extra reads as 0, so half a ratio is treated like no ratio at all.
+        int aspectRatioX = getIntent().getIntExtra("aspectRatioX", 0);
+        int aspectRatioY = getIntent().getIntExtra("aspectRatioY", 0);
+        if (aspectRatioX > 0 && aspectRatioY > 0) {
+            cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+        }
     }
 
 
